In photo mode the adapter keeps a photo on screen without reloading it only when the same holder is bound again to the same image URI. Callers can only replace the list or the selection type and then announce the change themselves, and a full refresh shuffles the holders, so untouched photos can reload. Give callers a way to hand over a new photo list, and a way to switch the selection type, that leave photos already showing in place. Tile lists passed the same way may simply refresh completely. Assigning the existing properties directly must keep working as it does today.

In photo mode the bind code already has a cheap path. It compares the URI of the image the holder showed last with the URI of the incoming image, and on a match it only pushes selections, and only when they differ. Any other case goes to setData, which loads the photo again. So whether a photo reloads depends entirely on which holder RecyclerView picks for its position.

The adapter does nothing to influence that pick. The items property is a plain var of type Any?, so assigning it tells RecyclerView nothing, and the caller has to follow up with a notification of its own. The same holds for measuredHeight, which in mode 0 carries the selection type and reaches a photo only when that photo is bound.

The obvious follow-up is notifyDataSetChanged, and it works against the cheap path. Without stable ids, RecyclerView sends every attached holder back to the pool and then takes holders out again in no useful order. Suppose holder h1 shows image a and holder h2 shows image b, and the caller only changes a selection on a. After a full refresh h2 may be bound to position 0. Its previous URI is b, the incoming one is a, and setData runs although a was on screen a moment ago.

A plain notifyItemChanged is not a full answer either. For a change without a payload, the default item animator normally asks for a second holder so that it can cross-fade the two. That second holder has some other image or none, so the URI comparison fails again. A change notification that carries a payload lets the animator reuse the holder it already has, and that is the property I want.

I therefore add updateItems, which in mode 0 compares the current list with the new one through DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library that the adapter already uses. The comparison needs an identity, and the bind code already supplies one: a photo is the same photo when its URI is equal. The add button has no identity beyond its type, so two button entries always match.

The less obvious decision is what counts as unchanged content. I could compare ocrSelections of the old and the new image and skip the rebind when they are equal. That breaks if a caller changes selections inside an OcrImage that both lists share, because the two sides are then the same object and always look equal. It also means a changed selection type never reaches a photo whose selections did not change.

So areContentsTheSame returns false for every photo, and getChangePayload returns one fixed payload. Each photo that stays in the list gets a rebind on its own holder, and that rebind is the cheap path: compare the selections, push them if they differ, and hand on the pending selection type. For the button the method returns true, since nothing about it varies between lists.

I considered overriding the onBindViewHolder variant that takes payloads. It would have to repeat what the same-URI branch already does, and the inherited version simply calls the two-argument method. When RecyclerView drops the payload, for instance because the photo is no longer attached, the ordinary bind is also exactly what is needed. The payload only has to exist, so nothing reads its value.

The selection type gets its own method, updateSelectionType. It stores the value in measuredHeight and notifies the whole range with the same payload. It is tempting to return early when the value is unchanged, but the view calls this its pending selection type, and it may well use the value up. Today every bind sets it again, so I keep setting it again. In tile mode measuredHeight is a height in pixels, and storing a RecipeSection there would break the later cast, so the method fails with an IllegalStateException in that mode.

Take a list with photos a and b and the button, and let the caller delete a. With an assignment and a full refresh, the holder that showed a can be given b, its previous URI differs, and b reloads. With updateItems, b and the button match their old entries, position 0 is removed, and b is rebound on the holder that already shows it, so setData is not called. If the caller puts b in front of a instead, DiffUtil reports a move, because calculateDiff detects moves by default.

For tiles I do not attempt a comparison. Nothing here gives a tile a key comparable to the image URI, and relying on equality of the tile data would be a guess. If that equality turned out to be object identity, each update would become a removal and an insertion of every tile. In tile mode updateItems stores the list and calls notifyDataSetChanged. That branch returns before the old list is read, so it also works while items is still null.

The adapter stores a copy of the list it receives. Otherwise a caller that keeps one mutable list, adds a photo and passes the list again would have changed the old side of the comparison as well, and DiffUtil would find no insertion while the item count had grown. The remaining hazard is mixing styles: if items is assigned directly without a notification and updateItems follows, the differences are computed against a list RecyclerView never learned about. I state that in the comment on items.

Existing callers are not affected. OcrListFragment builds its adapter with the three callbacks and TilesSliderView uses the constructor without arguments, and both can go on assigning the properties. The fragment benefits only once it calls the new methods, which is a separate step. When it does, added, removed and moved photos will probably animate, since RecyclerView now receives precise notifications. DiffUtil runs on the calling thread, which should be fine for the handful of photos I expect here.

A test can register an AdapterDataObserver and check the notifications. Removing the first of two photos should report one removal and a payload change for the survivor, and passing the same mutable list again after adding a photo should report one insertion. Changing the selection type should report a payload change over the whole range, and the same call on a tile adapter should throw. A tile adapter given its first list should report a full refresh. On a real RecyclerView, the useful check is that a surviving photo keeps its holder.

@@ -4,7 +4,9 @@
  * An entry's type ordinal becomes the view type that onCreateViewHolder matches. In tile mode the
  * first holder creation measures a medium tile and caches its height, which each show-more tile
  * then copies. In photo mode onBindViewHolder reuses the holder's last image to avoid reloading
- * and passes measuredHeight on as each photo's pending selection type.
+ * and passes measuredHeight on as each photo's pending selection type. That reuse only pays off
+ * when a photo stays on its holder, so updateItems and updateSelectionType announce photo changes
+ * precisely and with a payload instead of refreshing the whole list.
  */
 package pl.obsalix.smaker.ocr.ocrfiles
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ItemViewHolderBinding
@@ -38,7 +41,8 @@
  */
 class OcrListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Mode 0: selection type applied to the photos; mode 1: measured height of a medium tile
+    // Mode 0: selection type applied to the photos; mode 1: measured height of a medium tile.
+    // A direct assignment reaches a photo only at its next bind; see updateSelectionType.
     var measuredHeight: Any? = null
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Must hold a List before the adapter is queried: tile mode leaves it null, and photo mode
-     * starts it empty.
+     * starts it empty. A direct assignment notifies nobody, so the caller has to do that before it
+     * uses updateItems, which compares against the list held here.
      */
     var items: Any? = null
 
@@ -88,6 +93,35 @@
             0 -> ((items as List<*>)[position] as ListItem).type.ordinal
             else -> ((items as List<*>)[position] as TileItem).type.ordinal
         }
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView. In photo mode, photos found in both lists
+     * stay on their holders and are not reloaded; tile mode refreshes everything, since tiles have
+     * no key to match them by. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<*>) {
+        // A copy keeps later changes to the caller's list out of the next comparison.
+        val newList = newItems.toList()
+        if (mode != 0) {
+            items = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PhotoListDiff(items as List<*>, newList))
+        items = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Photo mode only: switches the pending selection type of all photos without reloading them.
+     * Tile mode keeps a height in measuredHeight, so there the call throws IllegalStateException.
+     */
+    fun updateSelectionType(selectionType: RecipeSection?) {
+        check(mode == 0) { "Selection type applies to photo lists only" }
+        measuredHeight = selectionType
+        // Sent even for an unchanged type, because every bind sets the pending type anew.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
     }
 
     override fun getItemCount(): Int {
@@ -184,7 +218,8 @@
                     val previous = ocrHolder.image
                     // A rebind with the same image URI only pushes selections, and only when they
                     // differ, so the view is not reloaded; a new URI or a holder with no image yet
-                    // calls setData.
+                    // calls setData. Changes sent with PAYLOAD_IN_PLACE rely on the first case: they
+                    // keep the photo on its holder, so the URIs match here.
                     if (previous != null && previous.uri == image.uri) {
                         if (photoView.selections != image.ocrSelections) {
                             photoView.selections = image.ocrSelections
@@ -222,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Compares two photo-mode lists. A photo is identified by its image URI, the add button by its
+     * type alone.
+     */
+    private class PhotoListDiff(
+            private val oldItems: List<*>,
+            private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as ListItem
+            val newItem = newItems[newItemPosition] as ListItem
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return newItem.type != OcrListItemType.Photo ||
+                    (oldItem.data as OcrImage).uri == (newItem.data as OcrImage).uri
+        }
+
+        // Photos always count as changed: both lists may share an image whose selections were
+        // modified, and the rebind itself skips selections that are already showing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (newItems[newItemPosition] as ListItem).type != OcrListItemType.Photo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // Its presence makes the default item animator reuse the holder; the value is never read.
+        const val PAYLOAD_IN_PLACE = "inPlace"
+    }
 }
